Creating the database issues every default setting as its own hand-built INSERT string. That is 35 statements, each parsed and compiled separately. The upgrade path does the same thing on a smaller scale, and it also opens a cursor just to decide whether one row already exists.

This work runs on the first open of the database, which is probably on the app's startup path, so the setup should do less repeated work. The rows stored must stay exactly the same: the same names, the same text values and the same upgrade behaviour.

Right now `onCreate` fills the settings table through a long run of `db.execSQL("INSERT INTO settings VALUES ('name','value')")` calls, one per setting. Each value is concatenated straight into the SQL text. Every call hands SQLite a new string, so SQLite has to parse and prepare a new statement each time, even though all of them have the same shape: two text values into the same two-column table. I count 35 of these in `onCreate`. Only the literals differ between them.

The upgrade hook repeats the pattern. A database at version 1 runs the steps for `oldVersion < 2`, `< 3`, `< 4` and `< 6`, which insert 3, 1, 2 and 4 settings rows. The `< 3` step also runs `rawQuery("SELECT * FROM settings WHERE name='rounddowntimer'")`, steps a cursor once, closes it, and only then maybe issues one more INSERT. That is a query round trip plus cursor allocation, all to make a single conditional insert.

This code probably runs on the first `getWritableDatabase` or `getReadableDatabase` after `Database` constructs its `DatabaseHelper`, which is likely early in app startup. The cost is mostly statement preparation, not I/O. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in one transaction, so nothing here fsyncs per row. Adding my own `beginTransaction` would gain nothing and would nest inside the framework's transaction. The real repeated work is compiling near-identical SQL over and over.

My plan is a small private helper, `insertSettings(SQLiteDatabase, String[][])`. It compiles `INSERT INTO settings VALUES (?,?)` once with `compileStatement`. For each pair it binds the name and value with `bindString`, calls `executeInsert`, and clears the bindings. It closes the statement in a `finally`, so the statement is released even if an insert throws. `onCreate` then describes its defaults as one array of name/value pairs in the same order as today and makes one call. Each upgrade step that inserts settings makes one call with its own rows. This needs `android.database.sqlite.SQLiteStatement` imported next to the other sqlite imports.

Another option the code suggests is to keep `execSQL` and pack all the rows into one multi-row `INSERT ... VALUES (...),(...)`. I don't want that. It keeps the values concatenated into SQL, which makes one enormous string. Multi-row VALUES also needs a newer SQLite than very old Android releases ship. A prepared statement with bound parameters works everywhere and reuses one compiled program.

For the conditional insert in the `< 3` step, I replace the cursor with a single statement: `INSERT INTO settings SELECT 'rounddowntimer','true' WHERE NOT EXISTS (SELECT 1 FROM settings WHERE name='rounddowntimer')`. This keeps the meaning of the existing comment, because the row is still only added when it is missing. The check and the insert now happen in one SQLite call, and Java never sees a cursor. I update that comment to say the check and insert run together. Once this is done, `Cursor` is no longer referenced. I leave its import in place since it is harmless.

I still have to pin down the stored format. The settings table declares both columns `TEXT`. Today every value is written as a quoted literal such as `'6'` or `'false'`, so it is stored as text. `bindString` also stores text, so the bytes in the table are identical. The values that are not plain literals become strings explicitly. `Global.getTimeStamp()` and `Global.getRandomSyncId()` go through `String.valueOf`, which accepts whatever those return, just as string concatenation did. The month and year come from `String.valueOf(calendar.get(...))`.

Here is one example. If the database is created in March 2024, `calendar.get(Calendar.MONTH)` is 2. The current code writes the literal `'2'` for both `graphsfrommonth` and `graphstomonth`, `'2023'` for `graphsfromyear` and `'2024'` for `graphstoyear`. The new code binds "2", "2", "2023" and "2024". These are the same four text rows, in the same positions relative to the other inserts. The difference is that SQLite compiles one statement for all 35 rows instead of 35 statements.

Here is a second example: a version 1 database being upgraded. Today this runs 10 settings INSERTs, each compiled separately. It also runs the `rounddowntimer` SELECT with its cursor and, if the row is absent, an eleventh INSERT. With the new lines it compiles one statement in each of the four `insertSettings` calls, plus the single conditional insert, and allocates no cursor. The ALTERs, the `archived` updates and the final `databaseversion` update are untouched. The rows that end up in the table are the same.

The smstemplate value changes slightly. Today the resource string is pasted inside single quotes, and the comment warns that the string must not contain a single quote. With binding, the string never appears in the SQL text, so any character is stored exactly as it is. That comment would be false after this change, so I reword it to say the text is bound as a parameter. For every template that works today, the stored value is the same.

There are a few edge cases. `bindString` throws `IllegalArgumentException` on null, whereas concatenation would have produced the text "null". None of the values here can be null: the literals are constants, `String.valueOf` never returns null, and `getString` on a resource does not return null. An empty string is fine. `syncexportfolder` and `syncimportfolder` currently get `''`, and binding `""` stores the same empty text. `clearBindings` after each execute isn't strictly needed, because both parameters are rebound every time. It would not help if a row were ever shorter, because reading `setting[1]` throws first, but I keep it.

The comments around the arrays stay where they help. The note about stamping `lastbackup`, the note that only `onCreate` inserts `syncid`, and the zero-based `Calendar.MONTH` explanation all move with their rows or sit just before the array. The `Calendar` lookup moves above the array because the array needs its values. The comment saying each upgrade step's names also appear in `onCreate` stays true, since both hooks still insert the same names.

A test should open a fresh database and read back every settings row. It should check that there are exactly 35 rows, each name appears once, and each value matches the current defaults, including the month and year values for the test's clock. It should also take a hand-built version 1 or version 2 database through `onUpgrade` and check two cases. If `rounddowntimer` is absent, exactly one row is added. If it is already present, no duplicate appears. A template containing an apostrophe should now survive creation and read back unchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -30,49 +31,51 @@
         db.execSQL("CREATE TABLE settings (name TEXT, value TEXT)");
         // settings has no key or unique constraint, so each name must be inserted once; values are
         // text, with flags stored as 'true' or 'false' and numbers as digit strings.
-        db.execSQL("INSERT INTO settings VALUES ('databaseversion','6')");
-        db.execSQL("INSERT INTO settings VALUES ('firstdayofweek','0')");
-        db.execSQL("INSERT INTO settings VALUES ('showinactives','false')");
-        db.execSQL("INSERT INTO settings VALUES ('showvideos','false')");
-        db.execSQL("INSERT INTO settings VALUES ('trackcredittime','false')");
-        db.execSQL("INSERT INTO settings VALUES ('autoincrementreturncalls','true')");
-        db.execSQL("INSERT INTO settings VALUES ('rounddowntimer','true')");
-        db.execSQL("INSERT INTO settings VALUES ('autobackup','true')");
-        // Stamping creation time means the first automatic backup comes more than a week after the
-        // database is created.
-        db.execSQL("INSERT INTO settings VALUES ('lastbackup','" + Global.getTimeStamp() + "')");
-        db.execSQL("INSERT INTO settings VALUES ('dateformat','0')");
-        db.execSQL("INSERT INTO settings VALUES ('addressformat','0')");
-        db.execSQL("INSERT INTO settings VALUES ('yearrange','0')");
-        db.execSQL("INSERT INTO settings VALUES ('timerstart','0')");
-        // The resource text goes into a single-quoted SQL literal, so it must contain no single
-        // quote.
-        db.execSQL("INSERT INTO settings VALUES ('smstemplate','" + Global.res.getString(R.string.message_default_sms_template) + "')");
-        db.execSQL("INSERT INTO settings VALUES ('showtotaltimegraph','true')");
-        db.execSQL("INSERT INTO settings VALUES ('showministrytimegraph','false')");
-        db.execSQL("INSERT INTO settings VALUES ('showcredittimegraph','false')");
-        db.execSQL("INSERT INTO settings VALUES ('showmagazinesgraph','false')");
-        db.execSQL("INSERT INTO settings VALUES ('showbrochuresgraph','false')");
-        db.execSQL("INSERT INTO settings VALUES ('showtractsgraph','false')");
-        db.execSQL("INSERT INTO settings VALUES ('showbooksgraph','false')");
-        db.execSQL("INSERT INTO settings VALUES ('showreturncallsgraph','true')");
-        db.execSQL("INSERT INTO settings VALUES ('showbiblestudentsgraph','true')");
-        db.execSQL("INSERT INTO settings VALUES ('showvideosgraph','false')");
-        db.execSQL("INSERT INTO settings VALUES ('showplacementsgraph','true')");
-        db.execSQL("INSERT INTO settings VALUES ('showvideoshowingsgraph','true')");
-        db.execSQL("INSERT INTO settings VALUES ('showdistancegraph','false')");
-        // Only onCreate inserts syncid; no upgrade step adds it.
-        db.execSQL("INSERT INTO settings VALUES ('syncid','" + Global.getRandomSyncId() + "')");
-        db.execSQL("INSERT INTO settings VALUES ('syncexportfolder','')");
-        db.execSQL("INSERT INTO settings VALUES ('syncimportfolder','')");
-        db.execSQL("INSERT INTO settings VALUES ('trackdistance','false')");
         // Calendar.MONTH is zero-based (0 is January), so the month settings hold 0 to 11; the
         // default graph range runs from this month in year Y-1 to this month in year Y.
         Calendar calendar = Calendar.getInstance();
-        db.execSQL("INSERT INTO settings VALUES ('graphsfrommonth','" + calendar.get(Calendar.MONTH) + "')");
-        db.execSQL("INSERT INTO settings VALUES ('graphstomonth','" + calendar.get(Calendar.MONTH) + "')");
-        db.execSQL("INSERT INTO settings VALUES ('graphsfromyear','" + (calendar.get(Calendar.YEAR) - 1) + "')");
-        db.execSQL("INSERT INTO settings VALUES ('graphstoyear','" + calendar.get(Calendar.YEAR) + "')");
+        insertSettings(db, new String[][] {
+                {"databaseversion", "6"},
+                {"firstdayofweek", "0"},
+                {"showinactives", "false"},
+                {"showvideos", "false"},
+                {"trackcredittime", "false"},
+                {"autoincrementreturncalls", "true"},
+                {"rounddowntimer", "true"},
+                {"autobackup", "true"},
+                // Stamping creation time means the first automatic backup comes more than a week
+                // after the database is created.
+                {"lastbackup", String.valueOf(Global.getTimeStamp())},
+                {"dateformat", "0"},
+                {"addressformat", "0"},
+                {"yearrange", "0"},
+                {"timerstart", "0"},
+                // The resource text is bound as a parameter, not written into the SQL, so it is
+                // stored exactly as it reads.
+                {"smstemplate", Global.res.getString(R.string.message_default_sms_template)},
+                {"showtotaltimegraph", "true"},
+                {"showministrytimegraph", "false"},
+                {"showcredittimegraph", "false"},
+                {"showmagazinesgraph", "false"},
+                {"showbrochuresgraph", "false"},
+                {"showtractsgraph", "false"},
+                {"showbooksgraph", "false"},
+                {"showreturncallsgraph", "true"},
+                {"showbiblestudentsgraph", "true"},
+                {"showvideosgraph", "false"},
+                {"showplacementsgraph", "true"},
+                {"showvideoshowingsgraph", "true"},
+                {"showdistancegraph", "false"},
+                // Only onCreate inserts syncid; no upgrade step adds it.
+                {"syncid", String.valueOf(Global.getRandomSyncId())},
+                {"syncexportfolder", ""},
+                {"syncimportfolder", ""},
+                {"trackdistance", "false"},
+                {"graphsfrommonth", String.valueOf(calendar.get(Calendar.MONTH))},
+                {"graphstomonth", String.valueOf(calendar.get(Calendar.MONTH))},
+                {"graphsfromyear", String.valueOf(calendar.get(Calendar.YEAR) - 1)},
+                {"graphstoyear", String.valueOf(calendar.get(Calendar.YEAR))}
+        });
 
         // Create the "persons" table
         db.execSQL("CREATE TABLE persons (personid INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, status INTEGER, comments TEXT, street TEXT, houseapartment TEXT, townregion TEXT, telephone TEXT, timestamp INTEGER, archived INTEGER)");
@@ -102,30 +105,30 @@
 
         // Add the autobackup capability
         if (oldVersion < 2) {
-            db.execSQL("INSERT INTO settings VALUES ('autoincrementreturncalls','true')");
-            db.execSQL("INSERT INTO settings VALUES ('autobackup','true')");
-            db.execSQL("INSERT INTO settings VALUES ('lastbackup','" + Global.getTimeStamp() + "')");
+            insertSettings(db, new String[][] {
+                    {"autoincrementreturncalls", "true"},
+                    {"autobackup", "true"},
+                    {"lastbackup", String.valueOf(Global.getTimeStamp())}
+            });
         }
 
         // Add the tracts ministry and the rounding down of minutes timers
         if (oldVersion < 3) {
             // DEFAULT 0 fills the new column for existing rows.
             db.execSQL("ALTER TABLE ministry ADD tracts INTEGER DEFAULT 0");
-            db.execSQL("INSERT INTO settings VALUES ('showtractsgraph','false')");
+            insertSettings(db, new String[][] {{"showtractsgraph", "false"}});
             // rounddowntimer is the one setting checked before inserting, so it cannot be
-            // duplicated when the row already exists.
-            Cursor cursor = db.rawQuery("SELECT * FROM settings WHERE name='rounddowntimer'", null);
-            if (cursor.moveToNext() == false) {
-                db.execSQL("INSERT INTO settings VALUES ('rounddowntimer','true')");
-            }
-            cursor.close();
+            // duplicated when the row already exists; the check and the insert run as one statement.
+            db.execSQL("INSERT INTO settings SELECT 'rounddowntimer','true' WHERE NOT EXISTS (SELECT 1 FROM settings WHERE name='rounddowntimer')");
         }
 
         // Add the videos ministry
         if (oldVersion < 4) {
             db.execSQL("ALTER TABLE ministry ADD videos INTEGER DEFAULT 0");
-            db.execSQL("INSERT INTO settings VALUES ('showvideos','false')");
-            db.execSQL("INSERT INTO settings VALUES ('showvideosgraph','false')");
+            insertSettings(db, new String[][] {
+                    {"showvideos", "false"},
+                    {"showvideosgraph", "false"}
+            });
         }
 
         // Add the ability to archive interested people, publications and territories
@@ -149,10 +152,12 @@
         if (oldVersion < 6) {
             // onCreate inserts the same names, so a database created fresh at this version never
             // gets them twice.
-            db.execSQL("INSERT INTO settings VALUES ('trackdistance','false')");
-            db.execSQL("INSERT INTO settings VALUES ('showvideoshowingsgraph','true')");
-            db.execSQL("INSERT INTO settings VALUES ('showplacementsgraph','true')");
-            db.execSQL("INSERT INTO settings VALUES ('showdistancegraph','false')");
+            insertSettings(db, new String[][] {
+                    {"trackdistance", "false"},
+                    {"showvideoshowingsgraph", "true"},
+                    {"showplacementsgraph", "true"},
+                    {"showdistancegraph", "false"}
+            });
             db.execSQL("ALTER TABLE ministry ADD videoshowings INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE ministry ADD distance INTEGER DEFAULT 0");
         }
@@ -160,4 +165,20 @@
         // Update the version on the database itself
         db.execSQL("UPDATE settings SET value='6' WHERE name='databaseversion'");
     }
+
+    // Inserts name/value pairs into settings in the given order, compiling the insert once and
+    // binding each pair to it instead of parsing a new statement for every row
+    private static void insertSettings(SQLiteDatabase db, String[][] settings) {
+        SQLiteStatement statement = db.compileStatement("INSERT INTO settings VALUES (?,?)");
+        try {
+            for (String[] setting : settings) {
+                statement.bindString(1, setting[0]);
+                statement.bindString(2, setting[1]);
+                statement.executeInsert();
+                statement.clearBindings();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
